The hardware button encoders quietly cut down any value that is too big for its field. An identifier of 256 goes out as 0, and a 16-bit value of 65541 goes out as 5, so the device gets a well-formed command for the wrong button or with the wrong setting, and the caller never finds out. A value that cannot be carried in its field should be refused with an IllegalArgumentException saying which value was wrong. Everything that fits today, negative numbers in signed form included, must keep producing exactly the same bytes.

Each encoder here builds a group 38 frame from plain ints, but the fields on the wire are narrower than an int. The identifier at index 3 is stored with a bare cast to byte, and the later fields are split into a low byte and a second byte, with everything above bit 15 dropped. Nothing compares the value with the width of its field. The comments even describe the loss as normal behaviour: only the low 16 bits are kept, and for setting only the low 8 bits of p1 survive.

That is a fault in the encoding and not a harmless convenience, because the result is still a perfectly valid frame. The payload length is right, the group is right, and the number inside is a different legitimate number. A receiver has no means of telling that the frame for button 0 was meant for button 256. For commands that remap buttons or change their settings, this means acting on the wrong button, which is worse than not sending anything.

Take byId(256). Today index 3 becomes (byte) 256, which is 0, so the frame is identical to the one from byId(0). With the check in place the same call throws an IllegalArgumentException with the text "buttonId does not fit in 8 bits: 256". In the same way map(5, 65541) today writes 5 and 0 at indexes 4 and 5, since 65541 is 0x10005, and that equals map(5, 5). It will instead fail with "deviceId does not fit in 16 bits: 65541".

The bounds need care, because Java bytes and shorts are signed and callers may hold either form. A strict 0 to 255 would reject -1, which today encodes as 0xFF and loses nothing that the field could hold. So I accept -128 to 255 for a single byte and -32768 to 65535 for a 16-bit field. Within those ranges every int is either the signed or the unsigned reading of the bits that are sent; outside them, information really is lost. This leaves -1 and 255 producing the same byte, which is inherent in the field and not something to fix here.

I put the check and the write together in two small helpers, writeByte and writeShort, next to the existing header helper. The six methods with 16-bit fields all repeat the same mask and shift pair, and a check kept apart from the write could easily be forgotten in one of them. With the two joined, a field cannot be stored without being checked. The byte order stays low byte first, and the masks are the same expressions as before, so an accepted value lands at the same indexes with the same contents.

Clamping to the largest value would be quieter, but it only swaps one wrong number for another. Returning null would move the failure to whoever handles the array next, with the cause gone. Widening the fields is out of the question, since the device defines the layout. An unchecked exception suits an argument error, and it leaves the method signatures as they are, so existing callers still compile.

I know that CtProtocolMgr hands its own arguments straight to these methods, for example buttonType, buttonMode and param to setting. The encoder is therefore a sensible single place to enforce the widths, as it is the code that knows them. What still has to be checked is whether any code above that passes oversized values on purpose and relies on the cut, or would need to handle the exception. I think deliberate reliance is unlikely, as the result would be indistinguishable from the smaller number.

Several methods emit the same bytes under different parameter names, so it is tempting to have them call one another. I leave them separate: the message includes the parameter name, and delegation would report deviceId when the caller of action had supplied length. The names used are those of the encoder's own parameters, so mapById reports fileAddress although CtProtocolMgr calls its argument id. The stack trace gives the method, which is enough to connect the two.

If several arguments are out of range, the first one in payload order is reported: setting(300, 70000, 1) complains about p1 and never reaches p2. The array is local and partly filled at that moment, but it is never returned, so no half-built frame escapes. The class comment and the comment on setting both promise truncation, and both must now state the accepted widths and the exception.

Tests should pin the edges on both sides. For the identifier, -128 and 255 are accepted while -129 and 256 throw; for a 16-bit field, -32768 and 65535 are accepted while -32769 and 65536 throw. Every method needs at least one rejected call per field, because each has its own helper calls. A comparison of whole arrays for ordinary input matters just as much: map(200, 0x1234) must still carry 0xC8, 0x34, 0x12 from index 3 on, and setting and design should use distinct values so that swapped offsets show.

@@ -1,8 +1,9 @@
 /*
  * Builds frames for group 38 whose first payload byte is an identifier, followed by nothing, one
- * 16-bit field or two 16-bit fields. Each 16-bit field is written low byte first, and only the low
- * 16 bits of the int are kept. byId and mapById emit identical frames. So do map, action, function
- * and layout, which differ only in parameter names.
+ * 16-bit field or two 16-bit fields. Each 16-bit field is written low byte first. A value that does
+ * not fit its field, in signed or unsigned form, is refused with an IllegalArgumentException, since
+ * cutting it down would address another button or send another setting. byId and mapById emit
+ * identical frames. So do map, action, function and layout, which differ only in parameter names.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -15,10 +16,27 @@
         frame[2] = (byte) payloadLen;
     }
 
+    // Single payload byte, accepted in signed or unsigned form
+    private static void writeByte(byte[] frame, int offset, int value, String name) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(name + " does not fit in 8 bits: " + value);
+        }
+        frame[offset] = (byte) value;
+    }
+
+    // 16-bit payload field, low byte first, accepted in signed or unsigned form
+    private static void writeShort(byte[] frame, int offset, int value, String name) {
+        if (value < -32768 || value > 65535) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        frame[offset] = (byte) (value & 0xFF);
+        frame[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
     static byte[] byId(int buttonId) {
         byte[] data = new byte[4];
         writeHeader(data, 38, 1);
-        data[3] = (byte) buttonId;
+        writeByte(data, 3, buttonId, "buttonId");
         return data;
     }
 
@@ -29,69 +47,61 @@
     static byte[] map(int buttonId, int deviceId) {
         byte[] data = new byte[6];
         writeHeader(data, 38, 3);
-        data[3] = (byte) buttonId;
-        data[4] = (byte) (deviceId & 0xFF);
-        data[5] = (byte) ((deviceId >> 8) & 0xFF);
+        writeByte(data, 3, buttonId, "buttonId");
+        writeShort(data, 4, deviceId, "deviceId");
         return data;
     }
 
     /**
      * Two little-endian 16-bit fields give a payload of 5 and a frame of 8 bytes. p1 is a single
-     * byte, so only its low 8 bits survive.
+     * byte, so it has to fit in 8 bits.
      */
     static byte[] setting(int p1, int p2, int p3) {
         byte[] data = new byte[8];
         writeHeader(data, 38, 5);
-        data[3] = (byte) p1;
-        data[4] = (byte) (p2 & 0xFF);
-        data[5] = (byte) ((p2 >> 8) & 0xFF);
-        data[6] = (byte) (p3 & 0xFF);
-        data[7] = (byte) ((p3 >> 8) & 0xFF);
+        writeByte(data, 3, p1, "p1");
+        writeShort(data, 4, p2, "p2");
+        writeShort(data, 6, p3, "p3");
         return data;
     }
 
     static byte[] mapById(int fileAddress) {
         byte[] data = new byte[4];
         writeHeader(data, 38, 1);
-        data[3] = (byte) fileAddress;
+        writeByte(data, 3, fileAddress, "fileAddress");
         return data;
     }
 
     static byte[] action(int fileAddress, int length) {
         byte[] data = new byte[6];
         writeHeader(data, 38, 3);
-        data[3] = (byte) fileAddress;
-        data[4] = (byte) (length & 0xFF);
-        data[5] = (byte) ((length >> 8) & 0xFF);
+        writeByte(data, 3, fileAddress, "fileAddress");
+        writeShort(data, 4, length, "length");
         return data;
     }
 
     static byte[] design(int fileAddress, int p1, int p2) {
         byte[] data = new byte[8];
         writeHeader(data, 38, 5);
-        data[3] = (byte) fileAddress;
-        data[4] = (byte) (p1 & 0xFF);
-        data[5] = (byte) ((p1 >> 8) & 0xFF);
-        data[6] = (byte) (p2 & 0xFF);
-        data[7] = (byte) ((p2 >> 8) & 0xFF);
+        writeByte(data, 3, fileAddress, "fileAddress");
+        writeShort(data, 4, p1, "p1");
+        writeShort(data, 6, p2, "p2");
         return data;
     }
 
     static byte[] function(int buttonConfig, int mode) {
         byte[] data = new byte[6];
         writeHeader(data, 38, 3);
-        data[3] = (byte) buttonConfig;
-        data[4] = (byte) (mode & 0xFF);
-        data[5] = (byte) ((mode >> 8) & 0xFF);
+        writeByte(data, 3, buttonConfig, "buttonConfig");
+        writeShort(data, 4, mode, "mode");
         return data;
     }
 
     static byte[] layout(int buttonAction, int mode) {
         byte[] data = new byte[6];
         writeHeader(data, 38, 3);
-        data[3] = (byte) buttonAction;
-        data[4] = (byte) (mode & 0xFF);
-        data[5] = (byte) ((mode >> 8) & 0xFF);
+        writeByte(data, 3, buttonAction, "buttonAction");
+        writeShort(data, 4, mode, "mode");
         return data;
     }
 
